Connection URLs for the Basecamp driver have no way to carry a value that contains a semicolon. The text after jdbc:basecamp: is cut at every ';', so a client secret or access token holding one is silently truncated and the rest is dropped or misread as another entry. Users should be able to wrap such a value in double quotes in the URL, for example OAuthClientSecret="a;b", and have the driver pass a;b through. That matters because the whole configuration often has to live in a single URL string. URLs that work today should keep working unchanged.

Today `properties` builds the connection settings by calling `split(";")` on everything after `PREFIX` and then cutting each piece at its first '='. A ';' therefore always ends an entry, wherever it stands. Take jdbc:basecamp:URL=x;OAuthClientSecret="a;b";Schema=V3. The pieces are URL=x, OAuthClientSecret="a, b" and Schema=V3. The secret becomes the two characters `"a`. The piece b" has no '=' and is skipped without any complaint. The connection then fails later in a way that points nowhere near the URL. `getPropertyInfo` goes through the same `properties` method, so it reports the same wrong value.

I want a double-quoted value to be able to hold ';' and to come out without its quotes. So a value counts as quoted when the first non-blank character after an entry's first '=' is '"'. From there it runs to the next '"'. A ';' only ends an entry when it lies outside such a value. I keep the scanning in a small private helper that returns the entries as a list. The existing loop then iterates over that list in place of the `split` result, and its '=' handling and its `equals > 0` rule stay as they are.

I considered just toggling a quoted state at every '"' in the text. That breaks URLs that work now. An unquoted value such as a"b would swallow every later entry up to the next quote. Tying the quote to the start of a value means an unquoted value keeps exactly the meaning it has today, even when it contains a '"' further in. I also considered a backslash escape for ';'. That would change the meaning of any existing value that holds a backslash, and quoting is the more familiar form in connection strings.

After splitting, the loop trims the value as it does now. When the trimmed value is at least two characters long and starts and ends with '"', the outer quotes are dropped. What lies between them is kept as it stands, leading and trailing spaces included. That is part of the point of quoting. For the example above, the new lines give URL = x, OAuthClientSecret = a;b and Schema = V3. A plain URL like jdbc:basecamp:Schema=V3;URL=x; still gives Schema = V3 and URL = x.

Some edge cases need settling. A quote with no closing partner makes the value run to the end of the text, and since it does not end with '"' it is kept verbatim, opening quote and all. So URL="x;Schema=V3 now yields one entry with the value "x;Schema=V3, where `split` used to produce two. That input was already broken, so I accept the change. A value written as "" becomes the empty string rather than two quote characters, and a lone " stays as it is. A '"' inside a quoted value simply closes it. Quotes cannot be escaped inside a value, and I note that in the helper's comment rather than inventing an escape rule.

The helper has to match `split` where the result is visible. Empty pieces from ";;" or a leading ';' are still produced and still skipped by the `equals > 0` test. Empty text after the final ';' gives no entry, just as `split` drops trailing empties. Only a run of several trailing ';' now leaves an empty entry behind, and the loop skips it anyway. The first '=' still splits key from value, so a quoted value may contain '=' as well.

The rest follows from that. The new helper needs imports for `ArrayList` and `List`. The comment above the loop talks about `split` dropping the trailing empty piece, which will no longer be true, so I rewrite it with a quoted example. The header comment gains a sentence on quoting. Precedence between info and URL entries does not change, and `getPropertyInfo` picks up the new parsing without any change of its own. A URL from another driver is still read as the bare prefix there, which now simply yields no entries.

A test should pin down several things. OAuthClientSecret="a;b" must give a;b, with the entries on both sides still read. A quoted value with inner spaces must keep them. An unquoted value holding a '"' mid-value must still end at the next ';'. An unterminated quote must keep the rest of the text verbatim. A plain URL with a trailing ';' must give the same two properties as before. The same cases through `getPropertyInfo` should show the unquoted values in the reported entries.

@@ -1,7 +1,8 @@
 /*
  * Registers one driver instance with DriverManager when the class loads and accepts only URLs that
  * start with jdbc:basecamp:. connect merges the Properties argument with the URL's Name=Value
- * entries into a single Properties object and passes it to BasecampConnection. getPropertyInfo
+ * entries into a single Properties object and passes it to BasecampConnection. A URL value in
+ * double quotes may contain ';' and is passed on without its quotes. getPropertyInfo
  * reports the six known names with any values found, matched without regard to case.
  */
 package cdata.jdbc.basecamp;
@@ -12,6 +13,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -62,17 +65,53 @@
 			// differs only in case is kept alongside it.
 			properties.putAll(info);
 		}
-		// For "jdbc:basecamp:Schema=V3;URL=x;" the entries are "Schema=V3" and "URL=x", because
-		// split drops the trailing empty piece.
-		for (String entry : url.substring(PREFIX.length()).split(";")) {
+		// For "jdbc:basecamp:Schema=V3;URL=x;" the entries are "Schema=V3" and "URL=x"; a value in
+		// double quotes may hold ';', so OAuthClientSecret="a;b" is one entry.
+		for (String entry : entries(url.substring(PREFIX.length()))) {
 			int equals = entry.indexOf('=');
 			// Entries with no '=' or with '=' at index 0 are skipped; the split is at the first
 			// '=', so "A=b=c" gives A = "b=c".
 			if (equals > 0) {
-				properties.setProperty(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
+				String value = entry.substring(equals + 1).trim();
+				// The quotes around a quoted value are dropped; what lies between them is kept as
+				// it stands, spaces included.
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				properties.setProperty(entry.substring(0, equals).trim(), value);
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Splits the text after the prefix at each ';' outside a quoted value. A value is quoted when
+	 * its first non-blank character after the entry's first '=' is '"'; it then runs to the next
+	 * '"', or to the end of the text if there is none. Quotes inside a value cannot be escaped.
+	 * Empty text after the last ';' gives no entry.
+	 */
+	private static List<String> entries(String text) {
+		List<String> entries = new ArrayList<>();
+		StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				quoted = c != '"';
+			} else if (c == ';') {
+				entries.add(entry.toString());
+				entry.setLength(0);
+				continue;
+			} else if (c == '"') {
+				int equals = entry.indexOf("=");
+				quoted = equals >= 0 && entry.substring(equals + 1).trim().isEmpty();
+			}
+			entry.append(c);
+		}
+		if (entry.length() > 0) {
+			entries.add(entry.toString());
+		}
+		return entries;
 	}
 
 	@Override
